The binding code for the frame container layout is hard to follow and easy to get wrong. The lookup of its six required children is a six-level nested pyramid in which each id is written twice, once for the lookup and once for the error message. The constructor takes anonymous, numbered parameters, so the two same-typed side frames can be swapped without anyone noticing. The lookups should read flat and name each id once. Behaviour must not change: same lookup order, same exceptions and message text, and the same fields.

Today `bind` walks the six required children of the layout as a ladder of nested `if` blocks. Each rung first assigns the id to the local `i`, then calls `ViewBindings.findChildViewById(view, R.id.x)` with the same id typed a second time, casts the result, and tests it for null. Only the innermost block builds the binding. Every null falls out of the ladder to one shared `throw` at the bottom, which names `i` in the message. The scheme works, but only because each rung keeps its `i` assignment and its lookup id in step. Nothing enforces that. If someone adds a seventh child, or edits one id and misses its twin, the lookup can fail for one view while the message names another. The indentation also grows with every child, which makes the single `return` hard to find.

The constructor has a related weakness. Its parameters are `frameLayout`, `frameLayout2`, `browseFrameLayout`, `frameLayout3`, `frameLayout4`, `imageView` and `frameLayout5`, and they are matched to fields only by position. Even inside `bind` the numbering drifts. The local `frameLayout2` is the left frame, but it is passed into the parameter that is also called `frameLayout3`. The existing comment already warns that left_frame and right_frame are both FrameLayouts and would swap silently. The names give a reader no way to check the mapping at a glance.

What I want is one small private helper that takes the root and an id, looks the child up, and throws the same `NullPointerException` with the same message if the child is missing. It returns the child as a plain `View`, and `bind` casts it at the call site, the same way the current code casts. The id then appears exactly once per child, the `i` bookkeeping disappears, and `bind` becomes six straight assignments followed by the constructor call. I am choosing a helper over a table of ids in a loop because the six children have three different types and feed six distinct constructor arguments. A loop would need its own casts and index juggling and would be less readable than what it replaces. I am also not making the helper generic. An explicit cast at each call keeps the file's existing style and makes the target type visible next to its id.

Behaviour has to stay identical, so I am checking the ordering carefully. The lookups must still run content_frame, browse_frame, left_frame, right_frame, iv_background, overlay_frame, because the first missing one decides the message. Sequential statements keep that order. The helper throws before the caller's cast runs, so a missing child still produces the NullPointerException and never a ClassCastException on null. A child that exists but has the wrong type is still cast immediately after its own lookup. That means it still fails with ClassCastException before any later lookup, just as the cast-then-null-check did. The root cast `(FrameLayout) view` stays at the very end, after all six lookups, so the comment about a non-FrameLayout root failing only then remains true, and I keep it. The message is built with the same `"Missing required view with ID: ".concat(view.getResources().getResourceName(id))`, so the text does not change.

Take a layout whose right_frame is absent. Today `i` is `R.id.right_frame` when `frameLayout3` comes back null, control falls through four closing braces, and the throw reports "Missing required view with ID: " followed by the resource name of right_frame. With the new lines, content_frame, browse_frame and left_frame resolve, the helper is then called with `R.id.right_frame`, finds null, and throws with that same name. iv_background and overlay_frame are still never looked up.

For a complete layout, today's code returns `new FrameContainerBinding((FrameLayout) view, frameLayout, browseFrameLayout, frameLayout2, frameLayout3, imageView, frameLayout4)`. The new code passes `contentFrame, browseFrame, leftFrame, rightFrame, background, overlayFrame` in the same positions. `leftFrame` and `browseTabsDock` therefore still receive left_frame and right_frame, and `logo` still receives iv_background.

For the constructor I rename the parameters after the ids they come from: `root`, `contentFrame`, `browseFrame`, `leftFrame`, `rightFrame`, `background`, `overlayFrame`. The body then reads `this.browseTabsDock = rightFrame` and `this.logo = background`. That states in code the mapping the field javadocs describe. The constructor is private, so renaming parameters affects no caller. The public fields, `getRoot`, `bind` and `inflate` keep their names and signatures. `MainBrowseFragment` calls `FrameContainerBinding.inflate(inflater, container, false)` and keeps a nullable `binding` of this type, so it compiles and gets the same object as before. `inflate` itself is untouched. The constructor comment about positional matching stays accurate, but I extend it to say that the parameter names now mirror the ids. The comment that sat above the throw moves, reworded, to the top of `bind`, since there is no longer a shared fall-through point for it to describe.

No imports change. `View`, `ViewBindings` and `NullPointerException` are already in use, and the helper only calls what `bind` already calls, in the same way.

A test should pin down three things. First, that inflating a complete layout fills each field from the expected id, in particular that `leftFrame` holds left_frame and `browseTabsDock` holds right_frame. Second, that removing each of the six children in turn yields a NullPointerException whose message ends in that child's resource name, and that when two are missing the earlier one in lookup order is reported. Third, that a root which is not a FrameLayout still surfaces as ClassCastException once every child is present.

@@ -35,49 +35,42 @@
     /**
      * Matching is by position: the fourth and fifth arguments (left_frame, right_frame) land in
      * leftFrame and browseTabsDock. Since both are FrameLayouts, swapping them would swap the
-     * frames with no type error.
+     * frames with no type error, so the parameters are named after the ids they come from.
      */
-    private FrameContainerBinding(FrameLayout frameLayout, FrameLayout frameLayout2, BrowseFrameLayout browseFrameLayout, FrameLayout frameLayout3, FrameLayout frameLayout4, ImageView imageView, FrameLayout frameLayout5) {
-        this.rootLayout = frameLayout;
-        this.contentFrame = frameLayout2;
-        this.browseFrame = browseFrameLayout;
-        this.leftFrame = frameLayout3;
-        this.browseTabsDock = frameLayout4;
-        this.logo = imageView;
-        this.overlayFrame = frameLayout5;
+    private FrameContainerBinding(FrameLayout root, FrameLayout contentFrame, BrowseFrameLayout browseFrame, FrameLayout leftFrame, FrameLayout rightFrame, ImageView background, FrameLayout overlayFrame) {
+        this.rootLayout = root;
+        this.contentFrame = contentFrame;
+        this.browseFrame = browseFrame;
+        this.leftFrame = leftFrame;
+        this.browseTabsDock = rightFrame;
+        this.logo = background;
+        this.overlayFrame = overlayFrame;
     }
 
     public static FrameContainerBinding bind(View view) {
-        int i = R.id.content_frame;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.content_frame);
-        if (frameLayout != null) {
-            i = R.id.browse_frame;
-            BrowseFrameLayout browseFrameLayout = (BrowseFrameLayout) ViewBindings.findChildViewById(view, R.id.browse_frame);
-            if (browseFrameLayout != null) {
-                i = R.id.left_frame;
-                FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.left_frame);
-                if (frameLayout2 != null) {
-                    i = R.id.right_frame;
-                    FrameLayout frameLayout3 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.right_frame);
-                    if (frameLayout3 != null) {
-                        i = R.id.iv_background;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_background);
-                        if (imageView != null) {
-                            i = R.id.overlay_frame;
-                            FrameLayout frameLayout4 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.overlay_frame);
-                            if (frameLayout4 != null) {
-                                // The root is cast only after all six lookups succeed, so a root
-                                // that is not a FrameLayout fails with ClassCastException.
-                                return new FrameContainerBinding((FrameLayout) view, frameLayout, browseFrameLayout, frameLayout2, frameLayout3, imageView, frameLayout4);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and the first missing id ends the bind, so the message
+        // names that view.
+        FrameLayout contentFrame = (FrameLayout) requireChild(view, R.id.content_frame);
+        BrowseFrameLayout browseFrame = (BrowseFrameLayout) requireChild(view, R.id.browse_frame);
+        FrameLayout leftFrame = (FrameLayout) requireChild(view, R.id.left_frame);
+        FrameLayout rightFrame = (FrameLayout) requireChild(view, R.id.right_frame);
+        ImageView background = (ImageView) requireChild(view, R.id.iv_background);
+        FrameLayout overlayFrame = (FrameLayout) requireChild(view, R.id.overlay_frame);
+        // The root is cast only after all six lookups succeed, so a root
+        // that is not a FrameLayout fails with ClassCastException.
+        return new FrameContainerBinding((FrameLayout) view, contentFrame, browseFrame, leftFrame, rightFrame, background, overlayFrame);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming that
+     * id when it is missing.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached on the first null lookup. i still holds that id, so the message names the
-        // missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     public static FrameContainerBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
